Lower-case Russian text prints wrongly. Only the 33 capital glyphs are downloaded, and the code-index lookup already treats a lower-case letter as its capital. The byte remapping does not: it moves only the CP866 capitals and Ё into slots 94 to 126. The lower-case bytes go to the printer unchanged, where no Cyrillic glyph is defined for them. Asking for the glyph of a lower-case letter probably finds nothing. Mixed-case text should print every Cyrillic letter in its capital form, and glyph lookup should accept either case.

The class downloads 33 capital Cyrillic glyphs into printer slots 94 to 126 and rewrites CP866 bytes so that text points at those slots. getCodeIndex upper-cases its argument, so 'а' and 'А' both give 94. The same holds for every other pair. mapBytes only knows three ranges: 128-133 go down by 34, 240 becomes 100, and 134-159 go down by 33. Every other byte is kept. Lower-case letters in CP866 sit at 160-175 for а-п, at 224-239 for р-я, and at 241 for ё. None of these is touched.

When a caller encodes a string with getBytes("866") and passes it through mapBytes, its lower-case letters reach the printer as raw high bytes. The printer then uses whatever its own code page puts there. So the two public entry points disagree. getCodeIndex promises that lower case folds to capitals, and mapBytes does not fold it.

The glyph side has the same gap. loadGlyph looks up the resource key "" + c, and the comment says glyphs are stored under the character itself. Since the font provides capitals, a lower-case key is probably missing. The MissingResourceException is caught and turned into null, so glyphCommand('а', 94) probably returns null. The callers pass every character they meet straight into glyphCommand and write the result to the port, so a null there is a problem for them too. The fix is to look the glyph up under Character.toUpperCase(c). Then lower case gets the capital's image under the same slot that getCodeIndex already returns. The comments on loadGlyph and glyphCommand have to say this.

For the byte side I could add more branches to the nested conditional. That expression is already hard to read, and it exists twice, once inline in mapBytes and once in the private mapByte, which nothing calls. Extending both copies to cover lower case would mean five ranges plus two single bytes, written twice. I prefer a 256-entry int table, SLOTS, filled once in a static initializer. A value of -1 means the byte is kept as it is. mapByte becomes a single table lookup, and mapBytes loops and calls mapByte, so only one copy of the mapping remains. Arrays.fill needs java.util.Arrays, which I add next to the existing java.util imports.

I fill the table by letter groups, not by the old offsets. That way each group lists its capital and lower-case positions together. А-Е is 128-133 and 160-165, both going to 94-99. Ё is 240 and 241, both going to 100. Ж-П is 134-143 and 166-175, going to 101-110. Р-Я is 144-159 and 224-239, going to 111-126. That gives 6 + 1 + 10 + 16 = 33 letters, matching the length of cyrillicAlphabet. The capital entries reproduce exactly what the old arithmetic gave. For example, 134 - 33 = 101 and 159 - 33 = 126. So output for capital-only text stays byte for byte the same. The static block has to come after the table field it fills. I place both right after cyrillicAlphabet, next to the comment that ties slot numbers to mapBytes. That comment stays true.

Consider "Мир", whose CP866 bytes are 140, 168 and 224. Today mapBytes gives 107, 168 and 224. The capital lands in its slot, and the two lower-case letters pass through unmapped. With the table the result is 107, 103 and 111. И is index 9 in the alphabet, so 94 + 9 = 103, and capital И at 136 also maps there. Р is index 17, so its slot is 111, and that is where capital Р at 144 already goes. A second case is 'ё'. Today byte 241 is kept, and glyphCommand('ё', 100) probably returns null. Afterwards byte 241 becomes 100, and the glyph is read under the key 'Ё', so the command carries the Ё image in slot 100.

Bytes outside the Cyrillic letters must behave as before. That covers ASCII 0-127, the box-drawing and pseudographic range 176-223, and 242-255. Their table entries stay -1, so mapByte returns the original byte, just as the old final branch did. Sign handling stays the same: the index is b & 0xff, and a slot is cast back to byte. All slots are at most 126, so the cast never wraps. mapBytes still returns null for null input and still rewrites the array in place, which the callers rely on when they pass its result straight to the port.

The mapBytes comment lists the old three ranges, so it has to be rewritten to name all seven mappings. The getCodeIndex comment already describes case folding and stays as it is. Nothing public is renamed, and the signatures of glyphCommand, getCodeIndex and mapBytes stay the same. The resource bundle name and the six-byte command header are untouched, so the printer protocol does not change.

A test should cover several things. Every CP866 capital and its lower-case partner must map to the same slot. Each slot from 94 to 126 must be reached exactly twice: once by a capital and once by its lower-case form. The capital mappings must equal the old formula for every byte from 128 to 159 and for 240. Every byte outside the seven ranges must be returned unchanged. Finally, glyphCommand for a lower-case letter should return the same array as for its capital whenever the capital's glyph exists.

@@ -4,6 +4,7 @@
  */
 package ru.torteza.hardware.device.print.escp;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -13,13 +14,14 @@
 public final class RussianFont {
 
     /**
-     * Reads the glyph as space-separated hex bytes stored under the character itself as the key.
+     * Reads the glyph as space-separated hex bytes stored under the capital form of the character
+     * as the key, so a lower-case letter gets the glyph of its capital.
      * Any failure, such as a missing bundle, a missing key or bad hex, yields null.
      */
     private static byte[] loadGlyph(char c) {
         try {
             ResourceBundle rb = ResourceBundle.getBundle("ru.torteza.hardware.device.print.posprinter.drv.ddc.font");
-            String str = rb.getString("" + c);
+            String str = rb.getString("" + Character.toUpperCase(c));
             List<Byte> data = new LinkedList<Byte>();
             for (String s : str.split(" ")) {
                 byte b = (byte) Integer.parseInt(s, 16);
@@ -36,7 +38,8 @@
 
     /**
      * Puts a six-byte header, with code written into two of its bytes, ahead of the glyph data;
-     * returns null when no glyph data is found.
+     * returns null when no glyph data is found. A lower-case letter yields the glyph of its
+     * capital, matching the slot given by getCodeIndex.
      */
     public static byte[] glyphCommand(char c, int code) {
         byte[] image = loadGlyph(c);
@@ -59,6 +62,34 @@
     private static String cyrillicAlphabet = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
 
     /**
+     * Slot for every CP866 byte value, or -1 where the byte is kept as it is. Capital and
+     * lower-case forms of a letter share one slot, because only capital glyphs are downloaded.
+     */
+    private static final int[] SLOTS = new int[256];
+
+    static {
+        Arrays.fill(SLOTS, -1);
+        // А-Е: capitals 128-133, lower case 160-165
+        for (int i = 0; i < 6; i++) {
+            SLOTS[128 + i] = 94 + i;
+            SLOTS[160 + i] = 94 + i;
+        }
+        // Ё: capital 240, lower case 241
+        SLOTS[240] = 100;
+        SLOTS[241] = 100;
+        // Ж-П: capitals 134-143, lower case 166-175
+        for (int i = 0; i < 10; i++) {
+            SLOTS[134 + i] = 101 + i;
+            SLOTS[166 + i] = 101 + i;
+        }
+        // Р-Я: capitals 144-159, lower case 224-239
+        for (int i = 0; i < 16; i++) {
+            SLOTS[144 + i] = 111 + i;
+            SLOTS[224 + i] = 111 + i;
+        }
+    }
+
+    /**
      * Lower-case letters are upper-cased first, so 'а' gives 94 and 'Я' gives 126; any other
      * character gives null.
      */
@@ -70,22 +101,21 @@
 
 
     /**
-     * Rewrites the array in place and returns it. CP866 bytes 128-133 (А-Е) become 94-99, 240 (Ё)
-     * becomes 100, and 134-159 (Ж-Я) become 101-126; all other bytes are kept.
+     * Rewrites the array in place and returns it. CP866 bytes 128-133 (А-Е) and 160-165 (а-е)
+     * become 94-99, 240 (Ё) and 241 (ё) become 100, 134-143 (Ж-П) and 166-175 (ж-п) become
+     * 101-110, and 144-159 (Р-Я) and 224-239 (р-я) become 111-126; all other bytes are kept.
      */
     public static byte[] mapBytes(byte[] data) {
         if(data == null) return null;
         for (int i = 0; i < data.length; i++){
-            byte b = data[i];
-            int unsigned = b & 0xff;
-            data[i] = unsigned == 240 ? (byte)100 : unsigned >= 128 && unsigned <= 133 ? (byte) (unsigned - 34) : unsigned >= 134 && unsigned <= 159 ?  (byte) (unsigned - 33) : b;
+            data[i] = mapByte(data[i]);
         }
         return data;
     }
 
      private static byte mapByte(byte b) {
-        int unsigned = b & 0xff;
-        return unsigned == 240 ? (byte)100 : unsigned >= 128 && unsigned <= 133 ? (byte) (unsigned - 34) : unsigned >= 134 && unsigned <= 159 ?  (byte) (unsigned - 33) : b;
+        int slot = SLOTS[b & 0xff];
+        return slot < 0 ? b : (byte) slot;
     }
 
 
